The screen's section definitions and its back-navigation rule are written out by hand in several places. The start page of every "select" value sits in a long if/else chain in onCreate. The five list start pages that the back rule looks for are spelled out again as literals. The whole history-walking rule is copied word for word into the back button and the back key. Changing any of this means editing two or three places identically, and a missed copy makes the button and the key disagree.

Each section and the back rule should be defined exactly once, with today's behaviour unchanged.

Right now onCreate turns the "select" extra into a start page through a chain of about a dozen else-if branches. Each branch sets a title from a fixed index into Const.TITLE and calls webView.loadUrl with a literal URL. The "player" branch also shows the search button. Four branches (terms, privacy, system, tokutei) choose between a users_au path and a users path depending on Util.getAuSmartpassFlag. Every value except "player" hides the search button, and a value that matches no branch loads nothing.

The back rule is separate from that chain but depends on the same data. The back button's click listener and onKeyDown each copy the history list and check that the current URL lacks TITLE_STRING[4] and contains TITLE_STRING[12], [13] or [14]. They then check whether the oldest history entry equals one of five literal URLs: reportList, scheduleList, players/teamList_2, movieList and teams/teamList_2. Those five are exactly the start pages of "news", "schedule", "player", "movie" and "team", typed out a second and third time. When both checks pass, the code steps back until it has passed a page containing TITLE_STRING[15]; otherwise it goes back once.

The two copies of the rule are character-for-character the same apart from indentation, one doubled space and the comments that only the button's copy carries. Nothing ties them together except the comment saying they match. If one start page moved, both copies of the literal list and the branch in onCreate would have to change together.

I want one table describing the sections. Each entry holds the select key, the title index, the start URL, the optional smartpass URL, whether the start page shows the search button, and whether the page counts as a list start page for the back rule. onCreate looks its entry up in that table, and the back rule asks the same table whether the oldest history entry is a list start page. The history walk itself moves into a single private method that both the button and the key call. Each keeps its own canGoBack check and its own fallback: the button clears the search flag and finishes, and the key falls through to super.onKeyDown.

I keep the table as a static array of a small private static nested class rather than a map. Order does not matter for lookup, but an array keeps the entries in the same reading order as the old chain and needs no extra imports. A map would also raise the question of null keys, which I want to avoid; more on that below.

The smartpass choice stays lazy. Today the flag is only read for the four user pages, so the helper that picks the start URL reads it only when the entry has a smartpass URL. For every other section the flag is never consulted here, as before. The billing branch earlier in onCreate, which reads the same flag, is untouched.

The lookup must not change what happens with odd input. The old chain calls select.equals(...) first, so a missing extra throws a NullPointerException on the first comparison. The lookup also calls select.equals on each entry's key, so a null select still fails the same way instead of silently loading nothing. An unknown non-null value finds no entry. It then gets no title and no load, and the search button is hidden, matching the old final else path.

The order of setVisibility and loadUrl differs slightly from the other branches, which hid the button before loading. That ordering has no effect. loadUrl only queues the navigation, and the WebViewClient whose onPageStarted calls titleSet is installed a few lines later anyway.

For the list-start check I compare with entry.url.equals(oldestUrl), mirroring the old "literal".equals(...) form. A null history URL still counts as "not a start page" rather than throwing. Only entries flagged as list start pages take part. "rank", "notice", "data", "player_search" and the user pages are not flagged, just as their URLs were absent from the old literal list.

The condition on the current page moves into its own predicate that takes the URL once. The old code called webView.getUrl() repeatedly inside one synchronous evaluation, so passing the value in gives the same result. The && still ensures history.getItemAtIndex(0) is only read when the current page qualifies, and canGoBack guarantees there is an entry to read. The loop body is kept verbatim, including the histSize bound, the TITLE_STRING[15] check and the inner canGoBack guards.

Two examples show that behaviour is unchanged. With select "terms" and the smartpass flag set, the old chain sets Const.TITLE[7], loads the users_au kiyaku page and hides the search button. The table entry for "terms" has title index 7 and a smartpass URL, so the new code does exactly the same; with the flag off both load the users kiyaku page. Now suppose the current page contains TITLE_STRING[12] but not TITLE_STRING[4], and the oldest history entry is the scheduleList page. Both old and new take the multi-step walk. If the oldest entry is instead the rankings_2 page, the old literal list did not contain it, the "rank" entry is not flagged, and both versions go back a single step.

Several comments need fixing. The comment above the select extra should point at the table. The back button's note that it uses the same rule as onKeyDown, and the onKeyDown javadoc saying the key mirrors the button, should say that both call the shared method. The comments describing the multi-step walk move with the walk into that method. The file header's statement that the button and the key share one rule becomes literally true.

A test should pin down a few things. onKeyDown with KEYCODE_BACK still returns true whenever the WebView has history. Every select value loads the same URL and title as before, with and without the smartpass flag. The multi-step walk triggers for each of the five list start pages and for no other start page. The existing assertion on onKeyDown keeps passing, because the consumed-key path and its return value are unchanged.

@@ -68,6 +68,40 @@
     private static final int RESULT_FINISH = -100; // TOPへ戻る
 
     /**
+     * Every value of the "select" extra with its title index into Const.TITLE, its start URL, its
+     * smartpass start URL (null when the same URL serves every user), whether the start page shows
+     * the search button, and whether the start page counts as a list start page for the back rule.
+     */
+    private static final Section[] SECTIONS = {
+            // 選手リスト
+            new Section("player", 1, "http://www.app.example/players/teamList_2/", null, true, true),
+            // スケジュール
+            new Section("schedule", 0, "http://www.app.example/schedules/scheduleList/", null, false, true),
+            // 選手リスト＞検索
+            new Section("player_search", 1, "http://www.app.example/players/search_2/", null, false, false),
+            // ランキング
+            new Section("rank", 2, "http://www.app.example/rankings_2/", null, false, false),
+            // チーム
+            new Section("team", 3, "http://www.app.example/teams/teamList_2/", null, false, true),
+            // お知らせ
+            new Section("notice", 5, "http://www.app.example/notices/", null, false, false),
+            // データ
+            new Section("data", 4, "http://www.app.example/datas/top/", null, false, false),
+            // 利用規約
+            new Section("terms", 7, "http://www.app.example/users/kiyaku/", "http://www.app.example/users_au/kiyaku/", false, false),
+            // プライバシーポリシー
+            new Section("privacy", 8, "http://www.app.example/users/privacy/", "http://www.app.example/users_au/privacy/", false, false),
+            // 動作環境
+            new Section("system", 9, "http://www.app.example/users/dousa/", "http://www.app.example/users_au/dousa/", false, false),
+            // 特商法に基づく表示
+            new Section("tokutei", 12, "http://www.app.example/users/tokutei/", "http://www.app.example/users_au/tokutei/", false, false),
+            // 試合速報
+            new Section("news", 11, "http://www.app.example/lives/reportList/", null, false, true),
+            // 動画ライブラリ
+            new Section("movie", 14, "http://www.app.example/movies/movieList/", null, false, true),
+    };
+
+    /**
      * Shared by onCreate, onProgressChanged, onPageFinished and onPageStarted; null means no
      * dialog is open, and each dismissal resets it to null so the next page start builds a fresh
      * one.
@@ -154,8 +188,8 @@
         searchBtn = (ImageView) findViewById(R.id.search_btn);
 
         Intent it = getIntent();
-        // Each value below maps to one start URL and title; a value that matches no branch loads
-        // no page and only hides the search button.
+        // Looked up in SECTIONS for the start URL and title; a value with no entry loads no page
+        // and only hides the search button.
         final String select = it.getStringExtra("select");
 
         ImageView topBtn = (ImageView) findViewById(R.id.top_btn);
@@ -199,86 +233,20 @@
             mIsSubscriber = Preferences.loadUnLockFlag(getApplicationContext());
         }
 
-        // 選手リスト
-        if (select.equals("player")) {
-            // Only the player list start page shows the search button; titles come from fixed
-            // indexes into Const.TITLE.
-            title.setText(Const.TITLE[1]);
-
-            webView.loadUrl("http://www.app.example/players/teamList_2/");
+        // 表示する区分の定義を引く
+        Section section = findSection(select);
+        if (section != null) {
+            title.setText(Const.TITLE[section.titleIndex]);
+            webView.loadUrl(startUrlOf(section));
+        }
+
+        // Only a start page whose entry asks for it (the player list) shows the search button;
+        // every other start page, and an unknown select value, hides it.
+        if (section != null && section.showSearch) {
             //検索ボタン出しておく
             searchBtn.setVisibility(View.VISIBLE);
         } else {
-            // Every other start page hides the search button.
             searchBtn.setVisibility(View.GONE);
-
-            // スケジュール
-            if (select.equals("schedule")) {
-                title.setText(Const.TITLE[0]);
-                webView.loadUrl("http://www.app.example/schedules/scheduleList/");
-                // 選手リスト＞検索
-            } else if (select.equals("player_search")) {
-                title.setText(Const.TITLE[1]);
-                webView.loadUrl("http://www.app.example/players/search_2/");
-                // ランキング
-            } else if (select.equals("rank")) {
-                title.setText(Const.TITLE[2]);
-                webView.loadUrl("http://www.app.example/rankings_2/");
-                // チーム
-            } else if (select.equals("team")) {
-                title.setText(Const.TITLE[3]);
-                webView.loadUrl("http://www.app.example/teams/teamList_2/");
-                // お知らせ
-            } else if (select.equals("notice")) {
-                title.setText(Const.TITLE[5]);
-                webView.loadUrl("http://www.app.example/notices/");
-                // データ
-            } else if (select.equals("data")) {
-                title.setText(Const.TITLE[4]);
-                webView.loadUrl("http://www.app.example/datas/top/");
-                // 利用規約
-            } else if (select.equals("terms")) {
-                title.setText(Const.TITLE[7]);
-                // Terms, privacy, system and tokutei pages each pick the users_au path when the
-                // smartpass flag is set and the users path otherwise.
-                if (Util.getAuSmartpassFlag(getApplicationContext())) {
-                    webView.loadUrl("http://www.app.example/users_au/kiyaku/");
-                } else {
-                    webView.loadUrl("http://www.app.example/users/kiyaku/");
-                }
-             // プライバシーポリシー
-            } else if (select.equals("privacy")) {
-                title.setText(Const.TITLE[8]);
-                if (Util.getAuSmartpassFlag(getApplicationContext())) {
-                    webView.loadUrl("http://www.app.example/users_au/privacy/");
-                } else {
-                    webView.loadUrl("http://www.app.example/users/privacy/");
-                }
-             // 動作環境
-            } else if (select.equals("system")) {
-                title.setText(Const.TITLE[9]);
-                if (Util.getAuSmartpassFlag(getApplicationContext())) {
-                    webView.loadUrl("http://www.app.example/users_au/dousa/");
-                } else {
-                    webView.loadUrl("http://www.app.example/users/dousa/");
-                }
-             // 特商法に基づく表示
-            } else if (select.equals("tokutei")) {
-                title.setText(Const.TITLE[12]);
-                if (Util.getAuSmartpassFlag(getApplicationContext())) {
-                    webView.loadUrl("http://www.app.example/users_au/tokutei/");
-                } else {
-                    webView.loadUrl("http://www.app.example/users/tokutei/");
-                }
-             // 試合速報
-            } else if (select.equals("news")) {
-                title.setText(Const.TITLE[11]);
-                webView.loadUrl("http://www.app.example/lives/reportList/");
-             // 動画ライブラリ
-            } else if (select.equals("movie")) {
-                title.setText(Const.TITLE[14]);
-                webView.loadUrl("http://www.app.example/movies/movieList/");
-            }
         }
 
         // Progress updates arrive before onPageFinished, so the spinner can close early.
@@ -417,36 +385,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same rule as the back key branch of onKeyDown.
+                // The back key in onKeyDown uses the same goBackInHistory rule.
                 if (webView.canGoBack()) {
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    int histSize = history.getSize();
-
-                    // The multi-step return applies only when the current URL lacks
-                    // TITLE_STRING[4], contains one of TITLE_STRING[12], [13] or [14], and the
-                    // oldest history entry is one of the five list start pages.
-                    if (-1 == webView.getUrl().indexOf(Const.TITLE_STRING[4]) && (-1 != webView.getUrl().indexOf(Const.TITLE_STRING[12]) || -1 != webView.getUrl().indexOf(Const.TITLE_STRING[13]) || -1 != webView.getUrl().indexOf(Const.TITLE_STRING[14]))
-                            && ("http://www.app.example/lives/reportList/".equals(history.getItemAtIndex(0).getUrl()) || "http://www.app.example/schedules/scheduleList/".equals(history.getItemAtIndex(0).getUrl()) || "http://www.app.example/players/teamList_2/".equals(history.getItemAtIndex(0).getUrl())
-                            || "http://www.app.example/movies/movieList/".equals(history.getItemAtIndex(0).getUrl()) || "http://www.app.example/teams/teamList_2/".equals(history.getItemAtIndex(0).getUrl()))) {
-                        // Steps back at most histSize times, rechecking the current URL each pass;
-                        // once it contains TITLE_STRING[15] one more step is taken and the loop
-                        // ends, and the canGoBack guards stop it at the oldest entry.
-                        for (int i = 0; i < histSize; i++) {
-                            if (-1 != webView.getUrl().indexOf(Const.TITLE_STRING[15])) { // 詳細からトップに戻る時のみ情報データからのの戻り方と同じ
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                }
-                                break;
-                            } else {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other page goes back a single step.
-                        webView.goBack();
-                    }
+                    goBackInHistory();
                 } else {
                     // 検索フラグ
                     Preferences.saveSearchFlg(getApplicationContext(), false);
@@ -457,6 +398,32 @@
             }
         });
 
+    }
+
+    /**
+     * 区分の定義を検索する<br>
+     * Returns the entry whose key equals select, or null when there is none; a null select
+     * throws, as the comparison is made on it.
+     */
+    private Section findSection(String select) {
+        for (Section section : SECTIONS) {
+            if (select.equals(section.select)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 区分の開始URLを返す<br>
+     * Entries with a smartpass URL pick it when the smartpass flag is set; the flag is read only
+     * for those entries.
+     */
+    private String startUrlOf(Section section) {
+        if (section.auUrl != null && Util.getAuSmartpassFlag(getApplicationContext())) {
+            return section.auUrl;
+        }
+        return section.url;
     }
 
     @Override
@@ -731,8 +698,59 @@
 
 
     /**
-     * Back key handling mirrors the back button; the key is consumed only when the WebView has
-     * history.
+     * 戻るボタンと戻るキーで共通の履歴の戻り方<br>
+     * Callers check canGoBack first. The multi-step return applies only on an information data
+     * page whose oldest history entry is a list start page; any other page goes back one step.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int histSize = history.getSize();
+
+        if (isInfoDataPage(webView.getUrl()) && isListStartPage(history.getItemAtIndex(0).getUrl())) {
+            // Steps back at most histSize times, rechecking the current URL each pass; once it
+            // contains TITLE_STRING[15] one more step is taken and the loop ends, and the
+            // canGoBack guards stop it at the oldest entry.
+            for (int i = 0; i < histSize; i++) {
+                if (-1 != webView.getUrl().indexOf(Const.TITLE_STRING[15])) { // 詳細からトップに戻る時のみ情報データからのの戻り方と同じ
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    break;
+                } else {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            }
+        } else {
+            // Any other page goes back a single step.
+            webView.goBack();
+        }
+    }
+
+    /**
+     * The current URL lacks TITLE_STRING[4] and contains one of TITLE_STRING[12], [13] or [14].
+     */
+    private boolean isInfoDataPage(String url) {
+        return -1 == url.indexOf(Const.TITLE_STRING[4])
+                && (-1 != url.indexOf(Const.TITLE_STRING[12]) || -1 != url.indexOf(Const.TITLE_STRING[13]) || -1 != url.indexOf(Const.TITLE_STRING[14]));
+    }
+
+    /**
+     * The URL is the start page of a section marked as a list start page; a null URL matches none.
+     */
+    private boolean isListStartPage(String url) {
+        for (Section section : SECTIONS) {
+            if (section.historyRoot && section.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back key and the back button both use goBackInHistory; the key is consumed only when
+     * the WebView has history.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -743,27 +761,7 @@
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 
-            WebBackForwardList history = webView.copyBackForwardList();
-            int histSize = history.getSize();
-
-            if (-1 ==  webView.getUrl().indexOf(Const.TITLE_STRING[4]) && (-1 != webView.getUrl().indexOf(Const.TITLE_STRING[12]) || -1 != webView.getUrl().indexOf(Const.TITLE_STRING[13]) || -1 != webView.getUrl().indexOf(Const.TITLE_STRING[14]))
-                    && ("http://www.app.example/lives/reportList/".equals(history.getItemAtIndex(0).getUrl()) || "http://www.app.example/schedules/scheduleList/".equals(history.getItemAtIndex(0).getUrl()) || "http://www.app.example/players/teamList_2/".equals(history.getItemAtIndex(0).getUrl())
-                            || "http://www.app.example/movies/movieList/".equals(history.getItemAtIndex(0).getUrl()) || "http://www.app.example/teams/teamList_2/".equals(history.getItemAtIndex(0).getUrl()))) {
-                for (int i = 0; i < histSize; i++) {
-                    if (-1 != webView.getUrl().indexOf(Const.TITLE_STRING[15])) { // 詳細からトップに戻る時のみ情報データからのの戻り方と同じ
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                        break;
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    }
-                }
-            } else {
-                webView.goBack();
-            }
+            goBackInHistory();
 
             // Returning true stops the default back action from also finishing the screen.
             ret = true;
@@ -869,6 +867,27 @@
         }
     };
 
+    /**
+     * 画面の区分ごとの定義
+     */
+    private static final class Section {
+        final String select;
+        final int titleIndex;
+        final String url;
+        final String auUrl;
+        final boolean showSearch;
+        final boolean historyRoot;
+
+        Section(String select, int titleIndex, String url, String auUrl, boolean showSearch, boolean historyRoot) {
+            this.select = select;
+            this.titleIndex = titleIndex;
+            this.url = url;
+            this.auUrl = auUrl;
+            this.showSearch = showSearch;
+            this.historyRoot = historyRoot;
+        }
+    }
+
     // JavaScriptをWeb側から呼び出すためのinterface
     private class JavaScriptInterface {
 
